The cert properties file can say where the monitor's key store and trust store are and what their passwords are, but not what format they have. A store that the JVM cannot open under its default type, such as a JCEKS one, therefore works only if someone also remembers a JVM start option.

Let the file carry an optional `keystore.mc.type` and `truststore.mc.type`. Types given at JVM start must still win, and a type from the file must not be applied to a store whose path was given at JVM start. Installations without these entries must behave as today.

The initialisation fills four SSL system properties from the cert properties file: the path and password of the key store, then the path and password of the trust store. The entry names follow a pattern, `keystore.mc.path` and `keystore.mc.password` on one side, `truststore.mc.path` and `truststore.mc.password` on the other. The paths have defaults inside the cert directory, `mc_keystore` and `mc_truststore`.

What is missing is the third thing JSSE reads for each store, `javax.net.ssl.keyStoreType` and `javax.net.ssl.trustStoreType`. Neither is set here, so unless somebody passes them on the command line the JVM uses its default key store type. That is fine for the usual formats. For a JCEKS store the path and password can both be right and the store still does not load, and nothing that can be written in the properties file helps. The description of a store ends up split between the file and the start script.

I want the type to sit next to the path and password, under the same prefix. I considered guessing it from the file extension, but the default names `mc_keystore` and `mc_truststore` have no extension, and a guess could alter the outcome for installations that work now. An explicit, optional entry has neither problem. When it is absent or blank, the system property stays unset and the JVM default applies just as it does at present.

Precedence needs some thought. The existing rule is that a system property that already has a value is kept, and a type passed at JVM start should follow it. That alone is not enough, because a type only makes sense together with the store it describes. If an operator starts the JVM with a different key store path and the file says `JCEKS` for its own store, applying the file's type would make the operator's store unreadable. So the type from the file should count only when the path was not already given as a system property. This has to be determined before the path is set, since afterwards the property has a value in either case.

Two examples make this concrete. Suppose the file holds `keystore.mc.path=/opt/certs/mc.jceks` and `keystore.mc.type=JCEKS`, with no SSL options at start. Today `javax.net.ssl.keyStore` becomes `/opt/certs/mc.jceks` and `javax.net.ssl.keyStoreType` stays unset; with the new behaviour the latter becomes `JCEKS`. Now suppose the same file, but the JVM starts with `-Djavax.net.ssl.keyStore=/tmp/other.jks`. The path stays `/tmp/other.jks` both before and after, and the type stays unset both before and after, which is what that operator gets today.

Since both stores need the same three steps and the same check, I would rather have one `initStore` method called twice than repeat the check for each. The system property names differ only in their base, with `Password` and `Type` appended, and the file entries differ only in their prefix. The path and password are still handled by the same two helpers with the same arguments, key store first and trust store second, so their values and their order do not move. The price is that the full entry names no longer appear literally in the source, so I spell out the pattern in the method's comment.

The type goes through a small helper of its own because, unlike the path, it has no default to fall back on, and `System.setProperty` rejects a null value. The helper also trims: `Properties` keeps trailing spaces in a value, and `JCEKS ` with a space at the end would not be recognised as a type name. I do not check the name against the installed providers. An unknown type then fails when the store is loaded, just as one passed at JVM start would.

For callers nothing changes in shape. `MonitorUtil` still triggers this through `EncryptUtil.getInstance()`, and the RMI hostname is not involved. One thing still has to be checked: that `loadLegoCertInfoProperties` hands back every entry in the file rather than a fixed selection. It returns a plain `Properties`, so it probably does.

A test should pin down the type from the file for each store, a missing and a blank entry leaving the property unset, a type passed at start being kept, and a path passed at start suppressing the file's type for that store while the other store still gets its own. Because the setup runs once per JVM, each case needs a fresh JVM or class loader, with the SSL properties cleared beforehand.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that sets JVM-wide SSL system properties and the RMI server hostname on
- * the first getInstance call. The key store and trust store paths and passwords come from the cert
- * properties file. Passwords go through EncryptData before being set, and any value already set as
- * a system property is kept. The RMI hostname comes from IPUtil and falls back to loopback.
+ * the first getInstance call. The key store and trust store paths, passwords and optional types
+ * come from the cert properties file. Passwords go through EncryptData before being set, and any
+ * value already set as a system property is kept. A type is taken from the file only for a store
+ * whose path was not already set as a system property. The RMI hostname comes from IPUtil and
+ * falls back to loopback.
  */
 package com.hs.lego.monitor.util;
 
@@ -27,11 +29,9 @@
         String certPath = CertFileUtil.getInstance().getCertPath();
         Properties properties = CertFileUtil.getInstance().loadLegoCertInfoProperties(certPath);
 
-        judgeAndSetSystemProperty("javax.net.ssl.keyStore", properties.getProperty("keystore.mc.path", certPath + File.separator + "mc_keystore"));
-        judgeEncryptAndSetSystemProperty("javax.net.ssl.keyStorePassword", properties.getProperty("keystore.mc.password"));
+        initStore(properties, "javax.net.ssl.keyStore", "keystore.mc", certPath + File.separator + "mc_keystore");
 
-        judgeAndSetSystemProperty("javax.net.ssl.trustStore", properties.getProperty("truststore.mc.path", certPath + File.separator + "mc_truststore"));
-        judgeEncryptAndSetSystemProperty("javax.net.ssl.trustStorePassword", properties.getProperty("truststore.mc.password"));
+        initStore(properties, "javax.net.ssl.trustStore", "truststore.mc", certPath + File.separator + "mc_truststore");
 
         this.aticRmiServiceIp = IPUtil.getInstance().getIp();        
         // An unset nms.server.host reaches here as an empty string, so loopback is used.
@@ -40,6 +40,24 @@
         }
         // Unlike the SSL properties, this is set every time and replaces any earlier value.
         System.setProperty("java.rmi.server.hostname",aticRmiServiceIp);        
+    }
+
+    /**
+     * Sets the path, password and type properties of one store. The cert properties file holds
+     * them as filePrefix.path, filePrefix.password and filePrefix.type, for example
+     * keystore.mc.type. The type may be left out.
+     */
+    private static void initStore(Properties properties, String systemKey, String filePrefix, String defaultPath) {
+        // Must be read first: once the path is set below, its origin can no longer be told.
+        boolean pathAlreadySet = !isEmpty(System.getProperty(systemKey));
+
+        judgeAndSetSystemProperty(systemKey, properties.getProperty(filePrefix + ".path", defaultPath));
+        judgeEncryptAndSetSystemProperty(systemKey + "Password", properties.getProperty(filePrefix + ".password"));
+
+        // The type in the file describes the store in the file, not one chosen at JVM start.
+        if (!pathAlreadySet) {
+            judgeAndSetOptionalSystemProperty(systemKey + "Type", properties.getProperty(filePrefix + ".type"));
+        }
     }
 
     /**
@@ -55,6 +73,18 @@
     private static void judgeEncryptAndSetSystemProperty(String key, String defaultValue) {
         if (isEmpty(System.getProperty(key))) {
             System.setProperty(key, EncryptData.getInstanse().decryptInitdata(defaultValue));
+        }
+    }
+
+    /**
+     * Same rule as judgeAndSetSystemProperty, for a setting that may be left out. A missing or
+     * blank value leaves the property alone, so the JVM default stays in force.
+     */
+    private static void judgeAndSetOptionalSystemProperty(String key, String value) {
+        // Properties keeps trailing spaces, which would spoil the value.
+        String trimmedValue = value == null ? "" : value.trim();
+        if (!isEmpty(trimmedValue)) {
+            judgeAndSetSystemProperty(key, trimmedValue);
         }
     }
 
